This coroutine serves two unrelated setups, a tooltip and the tab strip, using one set of fields typed as Object. The second constructor stores its values under misleading names: the owner goes into `layout`, the repository into `tooltip`. Every place that reads them repeats that mapping as a cast, in `b` and again in `c`, so one mistake becomes a ClassCastException at runtime. `b` and `a` also repeat the same control flow for each kind.

Please restructure the class so each kind reads its values under names and types that match their meaning, with the mapping stated once. Behaviour must stay exactly the same.

The class is a two-mode coroutine. `kind` 0 builds a TooltipShowCoroutine and hands it to `sr.b` with `vj.STARTED`. Any other kind builds a TabSetupCoroutine and hands it over with `vj.CREATED`. Both modes use the same six fields, `owner`, `viewModel`, `anchor`, `tooltip`, `layout` and `container`. All but `anchor` and `container` are declared as Object.

The first constructor stores its arguments under matching names. The second stores them under the names of other things. The owner goes into `layout`, the ArtworkRepository into `tooltip`, the adapter into `owner`, the pager into `container`, the TabLayout into `viewModel` and the root view into `anchor`. Its javadoc records this, but only as a comment.

The cost shows wherever the fields are read. In `b`, the tab branch casts `this.layout` to `vp`, `this.tooltip` to ArtworkRepository, `this.owner` to WallpaperPreviewAdapter, and so on. In `c` the same five casts appear again, in the same scrambled form, so the copy constructor overload can be chosen. The tooltip branch repeats its own five casts in both places.

So the mapping lives in three places: the second constructor, `b` and `c`. Nothing ties them together. Swap two of them in one place and the code still compiles, then fails with a ClassCastException the first time that kind runs. I want to write the mapping down once as code.

The approach is a small set of private typed accessors at the end of the class, one group per kind. For the tooltip kind they are `tooltipOwner()`, `sheetViewModel()`, `tooltipView()`, `tooltipLayout()` and `tooltipContainer()`. For the tab kind they are `tabOwner()`, `repository()`, `adapter()`, `pager()`, `tabLayout()` and `root()`. Each one returns the right field cast to the right type, and `root()` returns `anchor`. `b` and `c` then read values only through these accessors. The casts sit in one block at the end of the class, and the call sites read by meaning.

I keep the existing fields as they are: same names, same package-private visibility, same Object types. Other code in the package may reach into them, and the two constructors keep their signatures. A deeper rewrite would split the fields into two typed sets, one per kind, or split the class in two. That would remove the aliasing completely, but it would change the field names other files might rely on, and the construction sites elsewhere in the program would have to follow. The accessors give the readability win without touching the class's shape.

`b` is the largest part of the rewrite. Today it is one method with an `if (kind == 0)` block and a fall-through tab path, and the two halves are written slightly differently. The tooltip half calls `ResultKt.throwOnFailure` separately in each branch of the state check. The tab half reads `state` once, calls `throwOnFailure`, and then tests `state == 0`.

These are equivalent, so I give both the tab half's shape. `b` becomes a dispatch on `kind` to two private helpers, `startTooltip` and `startTabs`. Each reads `state`, calls `throwOnFailure`, and only when `state` was 0 builds its block, sets `state` to 1 and calls `sr.b`. If `sr.b` returns COROUTINE_SUSPENDED, that value is returned. Otherwise the method returns `Unit.INSTANCE`.

The order inside the state-0 branch stays as it is. The block is constructed, then `state` becomes 1, then `sr.b` is called. A resume after suspension must not start the block a second time. I move the two explanatory comments into the helpers so they stay next to the lines they describe.

`a` has two branches with identical bodies: create through `c`, cast, call `b(Unit.INSTANCE)`. The existing comment already says both branches do the same thing. I collapse them into one path. `c` keeps the kind on the new instance, so nothing depends on the branch in `a`. I adjust the comment to say this directly.

`c` keeps its two branches because the two constructors differ. Its arguments become accessor calls instead of raw casts. Since each accessor returns the concrete parameter type, overload resolution still selects the same constructor as the explicit casts did.

One quirk is preserved on purpose. The copy passes a literal 0 or 1, not `kind`, so a kind of 2 becomes 1 in the copy. Changing that is out of scope, and the result today is the same tab path anyway.

Take one example from each kind. First, an instance built with the first constructor and `kind` 0, driven through `a` with some scope. Under the present lines, `c` produces a copy with `state` 0, and `b(Unit.INSTANCE)` passes `(vp) this.owner`, `vj.STARTED` and a TooltipShowCoroutine built from `viewModel`, `anchor`, `tooltip`, `layout` and `container`. Under the new lines, `tooltipOwner()` yields the same `(vp) this.owner` and the block receives the same five values. Resuming that copy with `state` 1 returns `Unit.INSTANCE` without calling `sr.b`, in both versions.

Second, an instance from the second constructor with `kind` 1. Today `b` passes `(vp) this.layout` and `vj.CREATED`. The block gets `(ArtworkRepository) this.tooltip`, `(WallpaperPreviewAdapter) this.owner`, `(ViewPager2) this.container`, `(TabLayout) this.viewModel` and `this.anchor`. Afterwards `tabOwner()`, `repository()`, `adapter()`, `pager()`, `tabLayout()` and `root()` return exactly those values.

Failures stay the same. A failed result still throws from `throwOnFailure` before anything else happens, and a wrongly typed field still surfaces as a ClassCastException. The only difference is that the cast now runs inside an accessor, so the stack trace gains one frame.

I also update the comments this makes inaccurate. The class header says `b` and `c` cast the fields back to match `kind`; the accessors now do that. The second constructor's javadoc should point to the tab accessors as the inverse of its mapping. A short comment above the shared fields tells readers to go through the accessors instead of reading the fields directly.

A test should pin down, for each kind, the exact arguments handed to `sr.b`: the owner object, the lifecycle state and the values inside the block. It should check that a second `b` call on the same instance after suspension does not reach `sr.b` again. It should also check that `c` produces an instance whose accessors return the same objects as the original's, so a copy of a copy still runs the right setup. None of these should behave any differently after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Two-mode coroutine that starts a block through sr.b with a lifecycle owner. Kind 0 passes
  * vj.STARTED and a TooltipShowCoroutine; any other kind passes vj.CREATED and a TabSetupCoroutine.
- * The two constructors fill the same fields with different types, and b and c cast them back to
- * match kind. The state field marks that the block was started, so a resume after suspending only
- * checks the result and returns Unit.
+ * The two constructors fill the same fields with different types; the typed accessors at the end
+ * of the class cast them back for each kind, so the mapping is written down in one place. The
+ * state field marks that the block was started, so a resume after suspending only checks the
+ * result and returns Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -29,6 +30,11 @@
 	 * 0 selects the tooltip path; any other value selects the tab path.
 	 */
 	private final int kind;
+	/*
+	 * The six fields below are shared by both kinds and hold different things under each
+	 * constructor. Read them through the typed accessors at the end of the class, which apply the
+	 * mapping for the current kind.
+	 */
 	final Object owner;
 	final Object viewModel;
 	final View anchor;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Under this constructor layout holds the owner, tooltip the ArtworkRepository, owner the
-	 * adapter, container the pager, viewModel the TabLayout and anchor the root view.
+	 * adapter, container the pager, viewModel the TabLayout and anchor the root view. The tab
+	 * accessors (tabOwner, repository, adapter, pager, tabLayout and root) undo this mapping.
 	 */
 	public TooltipSetupCoroutine(vp owner, ArtworkRepository state,
 								 WallpaperPreviewAdapter adapter, ViewPager2 pager,
@@ -67,49 +74,54 @@
 
 	@Override
 	public final Object a(Object scope, Object continuation) {
-		// Both branches build a fresh instance through c, which keeps the kind, and start it with
-		// Unit.
-		if (kind == 0) {
-			bqg create = c((CoroutineScope) scope, (bqg) continuation);
-			Unit unit = Unit.INSTANCE;
-			return ((TooltipSetupCoroutine) create).b(unit);
-		} else {
-			bqg create = c((CoroutineScope) scope, (bqg) continuation);
-			Unit unit = Unit.INSTANCE;
-			return ((TooltipSetupCoroutine) create).b(unit);
-		}
+		// A fresh instance is built through c, which keeps the kind, and started with Unit.
+		bqg create = c((CoroutineScope) scope, (bqg) continuation);
+		Unit unit = Unit.INSTANCE;
+		return ((TooltipSetupCoroutine) create).b(unit);
 	}
 
 	@Override
 	public final Object b(Object result) {
 		if (kind == 0) {
-			CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-			if (this.state != 0) {
-				ResultKt.throwOnFailure(result);
-			} else {
-				ResultKt.throwOnFailure(result);
-				vp lifecycleOwner = (vp) this.owner;
-				vj lifecycleState = vj.STARTED;
-				// state becomes 1 before the call, so a resume after suspending does not start the
-				// block a second time.
-				TooltipShowCoroutine block = new TooltipShowCoroutine((SheetViewModel) this.viewModel, this.anchor, (Tooltip) this.tooltip, (FrameLayout) this.layout, (FrameLayout) this.container, null);
-				this.state = 1;
-				// When sr.b returns COROUTINE_SUSPENDED it is passed up; any other return falls
-				// through to Unit.
-				if (sr.b(lifecycleOwner, lifecycleState, block, this) == coroutineSingletons) {
-					return coroutineSingletons;
-				}
-			}
-			return Unit.INSTANCE;
+			return startTooltip(result);
 		}
+		return startTabs(result);
+	}
+
+	/**
+	 * Starts a TooltipShowCoroutine through sr.b with vj.STARTED, once per instance.
+	 */
+	private Object startTooltip(Object result) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int state = this.state;
 		ResultKt.throwOnFailure(result);
 		if (state == 0) {
-			vp lifecycleOwner = (vp) this.layout;
+			vp lifecycleOwner = tooltipOwner();
+			vj lifecycleState = vj.STARTED;
+			// state becomes 1 before the call, so a resume after suspending does not start the
+			// block a second time.
+			TooltipShowCoroutine block = new TooltipShowCoroutine(sheetViewModel(), this.anchor, tooltipView(), tooltipLayout(), tooltipContainer(), null);
+			this.state = 1;
+			// When sr.b returns COROUTINE_SUSPENDED it is passed up; any other return falls
+			// through to Unit.
+			if (sr.b(lifecycleOwner, lifecycleState, block, this) == coroutineSingletons) {
+				return coroutineSingletons;
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts a TabSetupCoroutine through sr.b with vj.CREATED, once per instance.
+	 */
+	private Object startTabs(Object result) {
+		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		int state = this.state;
+		ResultKt.throwOnFailure(result);
+		if (state == 0) {
+			vp lifecycleOwner = tabOwner();
 			vj lifecycleState = vj.CREATED;
-			// The casts here undo the field mapping of the second constructor.
-			TabSetupCoroutine block = new TabSetupCoroutine((ArtworkRepository) this.tooltip, (WallpaperPreviewAdapter) this.owner, (ViewPager2) this.container, (TabLayout) this.viewModel, this.anchor, null);
+			TabSetupCoroutine block = new TabSetupCoroutine(repository(), adapter(), pager(), tabLayout(), root(), null);
 			this.state = 1;
 			if (sr.b(lifecycleOwner, lifecycleState, block, this) == coroutineSingletons) {
 				return coroutineSingletons;
@@ -123,9 +135,57 @@
 		// Each new instance copies every field and starts with state 0, so each run tracks its own
 		// progress.
 		if (kind == 0) {
-			return new TooltipSetupCoroutine((vp) this.owner, (SheetViewModel) this.viewModel, this.anchor, (Tooltip) this.tooltip, (FrameLayout) this.layout, (FrameLayout) this.container, continuation, 0);
+			return new TooltipSetupCoroutine(tooltipOwner(), sheetViewModel(), this.anchor, tooltipView(), tooltipLayout(), tooltipContainer(), continuation, 0);
 		} else {
-			return new TooltipSetupCoroutine((vp) this.layout, (ArtworkRepository) this.tooltip, (WallpaperPreviewAdapter) this.owner, (ViewPager2) this.container, (TabLayout) this.viewModel, this.anchor, continuation, 1);
+			return new TooltipSetupCoroutine(tabOwner(), repository(), adapter(), pager(), tabLayout(), root(), continuation, 1);
 		}
 	}
+
+	// Accessors for kind 0, matching the first constructor.
+
+	private vp tooltipOwner() {
+		return (vp) this.owner;
+	}
+
+	private SheetViewModel sheetViewModel() {
+		return (SheetViewModel) this.viewModel;
+	}
+
+	private Tooltip tooltipView() {
+		return (Tooltip) this.tooltip;
+	}
+
+	private FrameLayout tooltipLayout() {
+		return (FrameLayout) this.layout;
+	}
+
+	private FrameLayout tooltipContainer() {
+		return (FrameLayout) this.container;
+	}
+
+	// Accessors for the tab kind; they undo the field mapping of the second constructor.
+
+	private vp tabOwner() {
+		return (vp) this.layout;
+	}
+
+	private ArtworkRepository repository() {
+		return (ArtworkRepository) this.tooltip;
+	}
+
+	private WallpaperPreviewAdapter adapter() {
+		return (WallpaperPreviewAdapter) this.owner;
+	}
+
+	private ViewPager2 pager() {
+		return (ViewPager2) this.container;
+	}
+
+	private TabLayout tabLayout() {
+		return (TabLayout) this.viewModel;
+	}
+
+	private View root() {
+		return this.anchor;
+	}
 }
